The tests for the recovered-images list check only part of what they set up. Only the first row's name and the third row's size line are asserted, though all three files have known names and sizes. The fileCount sent back on a back press is checked only before anything has been deleted or moved. Selecting all and then deleting, or selecting all and then unticking one row, is never exercised. The suite should pin down every row's text, the count returned after a delete or a move, and these combined selections.

Before each test, recoveredImages writes three JPEGs of 16 KB, 20 KB and 2 MB into the recovery folder. It passes them to Utils.setFiles with sizes already run through Utils.formatFileSize. Those sizes are spelled out in a comment there: "16 KB", "20 KB" and "2.0 MB". So every row's name and info text is known in advance. Yet listShowsTheFilesAndSelectionDrivesTheButtons asserts only "1.jpg" on row 0 and "大小： 2.0 MB" on row 2. A mistake that showed the wrong size on row 1, or shifted names by one, would pass. I want a loop over all three positions that checks "(i + 1).jpg" and the prefix plus the matching size. It is a strict superset of the two existing assertions, so nothing gets looser. For row 1 the new check expects "2.jpg" and "大小： 20 KB", and today nothing looks at that row's text at all.

Reading a row's TextView is repeated inline as ((TextView) row(list, i).findViewById(R.id.name)).getText().toString(). I'd have to write it six more times in the loop and in the new checks. So I add two small helpers, name and info, next to check. They go through row, so they keep its guarantee: it idles the main looper before calling getChildAt, so pending adapter updates and layout have already run. This matters after a delete, because the deleted rows must be gone before a name is read.

The second gap is the result of the back press. The first test checks RESULT_OK and fileCount 3 on the untouched list, and 0 for a null list. Both values are fixed by what Utils.setFiles received. Nothing checks that the count follows deletions or moves, which is the reason the value is sent back at all. The comment there says fileCount is "the number of files still listed". The natural sharpening is to press back after a delete and after a move and compare with Utils.getFiles().size(). For that I add a helper, backCount. It calls onBackPressed, asserts RESULT_OK on the shadow, and returns the "fileCount" extra with -1 as the default, as the existing assertion does. A missing extra therefore shows up as -1, not as a false 0.

I leave the existing back-press assertions in the first test as they are and do not fold them into the helper. They work, and rewriting them adds nothing. The helper serves only the new places.

In deleteRemovesTheCheckedFilesFromStorageAndList, rows 0 and 2 are checked and deleted. Utils.getFiles() is already asserted to hold one entry, and row 0 to read "2.jpg". After the buttons are checked to be off, I add that backCount returns 1. Today that test ends without ever asking what the caller is told. With the new line, an activity that returned the original 3 after deleting would fail there.

The move test is the most involved. It polls for 2.jpg's source to vanish, lays out the ListView one pixel shorter to force a pass, then idles until a toast appears. The deliberate folder named 3.jpg on external storage makes that copy fail. So the test expects files[0] and files[2] to stay and Utils.getFiles() to hold two entries. What it does not check is what the list shows, or what the caller gets back. After the dialog assertion I add that row 0 reads "1.jpg", row 1 reads "3.jpg", and backCount is 2. The order follows from the shared static list: removing index 1 leaves index 0 and old index 2, in that order. I put these after all existing checks so the timing loops stay exactly as they are. The row helper's idle call after the move is harmless, because by then the toast has been posted and shown.

Two selection paths are not covered anywhere. One is select-all followed by delete. The first test only toggles select-all on and off and never acts on the full selection. Deleting everything is the edge where the list becomes empty, and it is where an off-by-one in a removal loop over Utils.getFiles() would show. A loop that removes by index while counting upward would skip every other entry. The new test clicks the activity-level check_box, which that test's comment says is the select-all box, not a row's box. It then clicks delete_btn. It asserts that none of the three files exist, that Utils.getFiles() is empty, that the ListView has no children after idling the main looper, that both buttons are off, and that backCount returns 0.

I can't use row here to prove the list is empty, since getChildAt would simply return null. So I idle the looper directly and read getChildCount. That relies on the list having no header rows, which is probably so, given that position i maps straight to getChildAt(i) in row. I deliberately do not assert what the select-all box shows after everything is gone, or what a further select-all does to the buttons on an empty list. No existing line states that behaviour, and guessing it would turn the test into a specification I can't ground.

The other path is select-all followed by unticking a single row. This is the usual way a user keeps one file out of a bulk delete. It depends on the row check box and the select-all box agreeing about the RecoveredFile's selected flag. The new test clicks select-all, then check(list, 1). It asserts that Utils.getFiles().get(1).isSelected() is false and that row 1's box is unticked. Two files are still selected, so the buttons stay on. The test then deletes and expects files[0] and files[2] gone, files[1] present, one entry left, row 0 reading "2.jpg", and backCount 1. That is the same end state as the existing delete test, reached through the other selection route. If the row click toggled against a stale view state instead of the model, the outcome would differ: with all three deleted, files[1] would no longer exist and the count would be 0.

Both new tests sit between the delete test and the move test. Their placement in the file does not matter to JUnit, but they read naturally next to the delete case they extend. They need no new imports. CheckBox, ListView, Looper and File are already imported. isSelected is already referenced as RecoveredFile::isSelected, so calling it directly is the same member.

The class comment at the top describes the tests as clicking row boxes, the select-all box and the buttons, then checking storage, the list and the back-press result. That stays true. I extend it to say that the select-all box is also combined with single row clicks, so the comment still describes what the suite covers.

I keep every existing assertion. Where the first test's two text checks become the loop, the loop reproduces them exactly for rows 0 and 2 and adds row 1 and the other fields. No expected string, timing constant or helper signature already in use changes. open, row, check and buttonsEnabled stay exactly as they are, so the viewer tests and the unmounted-SD-card test are untouched. The new helpers are private to this test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * JPEGs of 16 KB, 20 KB and 2 MB are written into the recovery folder and handed over through
  * Utils.setFiles. The activity edits that same static list, so checks on Utils.getFiles see its
  * deletions and moves. The tests click the row check boxes, the select-all box and the copy and
- * delete buttons. They then check storage, the list, and the result sent back on a back press.
+ * delete buttons, and combine the select-all box with single row clicks. They then check storage,
+ * every row's text, and the file count sent back on a back press after each change.
  */
 package com.mellevel.image;
 
@@ -93,6 +94,24 @@
 		row(activity, position).findViewById(R.id.check_box).performClick();
 	}
 
+	private String name(Activity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.name)).getText().toString();
+	}
+
+	private String info(Activity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.info)).getText().toString();
+	}
+
+	/**
+	 * Presses back, checks RESULT_OK, and returns the fileCount the activity sends back, -1 if it
+	 * is missing.
+	 */
+	private int backCount(Activity activity) {
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getIntExtra("fileCount", -1);
+	}
+
 	private boolean buttonsEnabled(Activity activity) {
 		// Copy and delete are asserted to be enabled together, so each call also checks they never
 		// drift apart.
@@ -104,9 +123,13 @@
 	public void listShowsTheFilesAndSelectionDrivesTheButtons() {
 		FilesListActivity list = open("已恢复的图片");
 		assertEquals("已恢复的图片", text(list, R.id.title_text));
-		assertEquals("1.jpg", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-		// The info line is a prefix plus RecoveredFile.getSize, here "2.0 MB" for the third file.
-		assertEquals("大小： 2.0 MB", ((TextView) row(list, 2).findViewById(R.id.info)).getText().toString());
+		// Every row shows its file's name and an info line of a prefix plus RecoveredFile.getSize,
+		// the sizes formatFileSize gave in recoveredImages.
+		String[] sizes = { "16 KB", "20 KB", "2.0 MB" };
+		for (int i = 0; i < files.length; i++) {
+			assertEquals((i + 1) + ".jpg", name(list, i));
+			assertEquals("大小： " + sizes[i], info(list, i));
+		}
 		assertFalse(buttonsEnabled(list));
 
 		check(list, 1);
@@ -151,8 +174,44 @@
 		assertFalse(files[2].exists());
 		assertTrue(files[1].exists());
 		assertEquals(1, Utils.getFiles().size());
-		assertEquals("2.jpg", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-		assertFalse(buttonsEnabled(list));
+		assertEquals("2.jpg", name(list, 0));
+		assertFalse(buttonsEnabled(list));
+		// Back reports the one file still listed.
+		assertEquals(1, backCount(list));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheList() {
+		FilesListActivity list = open("已恢复的图片");
+		list.findViewById(R.id.check_box).performClick();
+		list.findViewById(R.id.delete_btn).performClick();
+		for (File file : files) {
+			assertFalse(file.exists());
+		}
+		assertTrue(Utils.getFiles().isEmpty());
+		// No rows are left to lay out once the main looper has run the adapter update.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) list.findViewById(R.id.files_list)).getChildCount());
+		assertFalse(buttonsEnabled(list));
+		assertEquals(0, backCount(list));
+	}
+
+	@Test
+	public void uncheckingARowAfterSelectAllKeepsItsFile() {
+		FilesListActivity list = open("已恢复的图片");
+		list.findViewById(R.id.check_box).performClick();
+		// Unticking row 1 clears only that file's selection; rows 0 and 2 keep the buttons on.
+		check(list, 1);
+		assertFalse(Utils.getFiles().get(1).isSelected());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_box)).isChecked());
+		assertTrue(buttonsEnabled(list));
+		list.findViewById(R.id.delete_btn).performClick();
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertFalse(files[2].exists());
+		assertEquals(1, Utils.getFiles().size());
+		assertEquals("2.jpg", name(list, 0));
+		assertEquals(1, backCount(list));
 	}
 
 	@Test
@@ -196,6 +255,10 @@
 		assertEquals(2, Utils.getFiles().size());
 		// The latest dialog is no longer showing once the move has ended.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The list keeps 1.jpg and 3.jpg in their order, and back reports those 2.
+		assertEquals("1.jpg", name(list, 0));
+		assertEquals("3.jpg", name(list, 1));
+		assertEquals(2, backCount(list));
 	}
 
 	@Test
